The ad revenue callback tracks whatever it is handed. A null ad still produces an event with null revenue, network, unit and placement, and that event is posted. A revenue amount that is negative, NaN or infinite is posted as is. Labels that are empty or only spaces go out as they are. All of this lands in revenue reporting as junk rows.

Revenue tracking should send only events that carry a usable amount, with blank labels reported as missing. Zero revenue is still a real value and should still be tracked. The tracker permission check and the asynchronous hand-off should work as they do now.

Today `onAdRevenuePaid` builds an `AdRevenueEvent` up front. Each field checks `maxAd` on its own: `revenue` is `Double.valueOf(maxAd.getRevenue())` or null, and `networkName`, `adUnitId` and `placement` are copied straight from the ad or set to null. `currency` is always "USD". It then asks `AppTracker.getClient()` whether the "trackAdRevenue" call is allowed. If it is, it posts a `TrackAdRevenueTask` to the core's executor. Nothing in between asks whether the event is worth sending. The comment above the field assignments even says a null ad still yields an event.

So there are three kinds of junk. A null ad produces an event whose revenue is null, and it is posted whenever the call is allowed. A non-null ad whose `getRevenue()` returns a negative number, NaN or an infinity has that value boxed and sent as is. Labels are never cleaned, so an empty placement or a network name with stray spaces reaches the tracker exactly as reported. Any aggregation on the tracking side then has to cope with null amounts, negative amounts and near-duplicate labels.

I want one place that decides whether a paid ad is trackable and builds the event only if it is. I will pull event construction into a private static method that returns the finished event or null. `onAdRevenuePaid` then returns early on null. That keeps the callback short, and the rules sit in one method instead of being spread over four ternaries. The method can be static because it uses nothing from the instance. `variant` plays no part in revenue tracking today, and I leave it alone.

The amount rule goes in its own small predicate. Revenue is trackable when it is not NaN, not infinite and at least zero. The `>= 0.0d` comparison already rejects NaN, so the NaN check is only there for readability. The infinity check is needed, because positive infinity passes `>= 0`. I keep zero on purpose. A paid ad with zero revenue is a true report, and dropping it would hide fill that earned nothing. I considered a stricter rule that rejects zero too, but that is a reporting policy choice, not a data-quality one, so I stay out of it.

Labels get a small normalizer: trim, and turn the empty result into null. I apply it to the network name, the ad unit id and the placement. A missing ad unit id or placement does not make the event useless, because the amount is what matters, so I do not reject the event for those. I only stop empty strings from standing next to real values. This changes what callers of the tracker see for labels with surrounding spaces: they now arrive trimmed. That is intended and belongs in the task.

I also move the two string literals into private constants: the currency and the name of the tracker call checked by `isCallAllowed`. The values stay the same, "USD" and "trackAdRevenue", so the permission check and the stored currency do not change. The comment saying the currency is fixed to USD moves with the assignment into the builder and stays true there.

The order of side effects shifts a little. `AdManager.Companion` is still read first, as it is now, in case that read matters for class setup. When the event is null, though, the method now returns before `AppTracker.getClient()` runs. I think that is fine, since the client was only fetched to post the event. Whether anything else probably relies on `getClient()` being touched from this callback still has to be checked, but nothing in this method depends on it.

Two old comments become false and need fixing. The header comment describes the callback as building an event from the ad and handing it over. I add that ads without a usable amount are skipped. The comment about a null ad yielding an event with null fields goes away and is replaced by one saying that such ads produce no event. The comment about dropping the event silently when the call is not allowed stays accurate.

Here is a null ad. Today the event has revenue null, currency "USD" and null network, unit and placement, and it is posted if "trackAdRevenue" is allowed. With the new lines, `buildRevenueEvent` returns null, `onAdRevenuePaid` returns, and neither the client nor the executor is touched.

Here is an ad reporting revenue 0.0042, network "ExampleNet " with a trailing space, unit "abc123" and placement "". Today the event carries 0.0042, "ExampleNet ", "abc123" and "". With the new lines it carries 0.0042, "ExampleNet", "abc123" and null. The same ad with revenue -1.0 is posted with -1.0 today and produces no event afterwards. With revenue 0.0 it is still posted, with 0.0.

The other roles this class plays are untouched. `apply` still throws `SynchronizationException`, and the failable combinators and `test` still delegate as before. Nothing outside `onAdRevenuePaid` and `buildRevenueEvent` calls the new helpers, and they are private, so no other file can come to depend on them.

A test should pin down several cases. A null ad posts nothing. Negative, NaN and positive-infinity revenue post nothing. Zero revenue is posted with 0.0. Labels are trimmed, and blank labels become null. Currency is "USD" in every posted event. When `isCallAllowed("trackAdRevenue")` is false, nothing is posted even for a valid ad. The executor should be faked so the test can count the posted tasks and inspect the event.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks in one class: an ad revenue callback that builds a revenue event from
- * the ad and hands it to the tracker, a function that turns its argument into a
+ * the ad, skipping ads without a usable revenue amount, and hands it to the tracker, a function
+ * that turns its argument into a
  * SynchronizationException, and Commons Lang failable interfaces whose methods all delegate to
  * helper classes with this instance as the operand.
  */
@@ -18,6 +19,12 @@
 public final class AdRevenueListener implements ListenerHolder.Function, MaxAdRevenueListener, FailableDoubleConsumer,
         FailableIntToDoubleFunction, FailablePredicate {
     public final int variant;
+
+    // Revenue reported through onAdRevenuePaid is always recorded in this currency.
+    private static final String REVENUE_CURRENCY = "USD";
+
+    // Name of the tracker call that has to be allowed before an ad revenue event is posted.
+    private static final String TRACK_AD_REVENUE_CALL = "trackAdRevenue";
 
     public AdRevenueListener(int i) {
         this.variant = i;
@@ -66,18 +73,14 @@
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
         AdManager.Companion companion = AdManager.Companion;
-        AdRevenueEvent event = new AdRevenueEvent();
-        // Each field checks maxAd separately, so a null ad still yields an event, with null
-        // revenue, network, unit and placement.
-        event.revenue = maxAd != null ? Double.valueOf(maxAd.getRevenue()) : null;
-        // The currency is fixed to USD whatever the ad reports.
-        event.currency = "USD";
-        event.networkName = maxAd != null ? maxAd.getNetworkName() : null;
-        event.adUnitId = maxAd != null ? maxAd.getAdUnitId() : null;
-        event.placement = maxAd != null ? maxAd.getPlacement() : null;
+        AdRevenueEvent event = buildRevenueEvent(maxAd);
+        // A null ad or an unusable revenue amount yields no event, so nothing reaches the tracker.
+        if (event == null) {
+            return;
+        }
         TrackerClient client = AppTracker.getClient();
         // If the client does not allow trackAdRevenue, the event is dropped with no error.
-        if (client.isCallAllowed("trackAdRevenue")) {
+        if (client.isCallAllowed(TRACK_AD_REVENUE_CALL)) {
             TrackerCore core = client.core;
             // Tracking is handed to the core's executor as a task, so the work of recording the
             // event is not done inside this call.
@@ -106,4 +109,39 @@
         h = FailablePredicates.testConstant(obj);
         return h;
     }
+
+    // Builds the revenue event for one paid ad, or returns null when the ad carries nothing worth
+    // tracking: a null ad, or a revenue amount that is negative, NaN or infinite. Zero revenue is
+    // still tracked.
+    private static AdRevenueEvent buildRevenueEvent(MaxAd maxAd) {
+        if (maxAd == null) {
+            return null;
+        }
+        double revenue = maxAd.getRevenue();
+        if (!isTrackableRevenue(revenue)) {
+            return null;
+        }
+        AdRevenueEvent event = new AdRevenueEvent();
+        event.revenue = Double.valueOf(revenue);
+        // The currency is fixed to USD whatever the ad reports.
+        event.currency = REVENUE_CURRENCY;
+        event.networkName = normalizeLabel(maxAd.getNetworkName());
+        event.adUnitId = normalizeLabel(maxAd.getAdUnitId());
+        event.placement = normalizeLabel(maxAd.getPlacement());
+        return event;
+    }
+
+    private static boolean isTrackableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0d;
+    }
+
+    // Trims a label reported by the ad; a blank label is sent as null so the tracker never sees
+    // empty strings next to real values.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
